Callers of the category fetch always get the whole page exactly as the server sends it. A screen that wants only some categories has to strip the rest in its own success callback. Every such caller repeats that loop.

The service should accept an optional per-category condition. The page handed to the success callback would then hold only the categories that meet it. Existing calls without a condition must behave exactly as today. Failure handling and the finished notification must not change. The page's own paging data should stay as the server reported it.

Today getCategories enqueues the call and, in onResponse, looks at the envelope's status flag. When it is true, it passes httpItem.result straight to serviceCallback.onSuccess. When it is false, it routes statusCode, message and messageType to handleResult. After either branch, onFinished receives the negated status and the status code. The service never looks inside the page, so any narrowing of the categories falls to each caller's onSuccess.

The service is the one place every category request passes through, so it is the natural home for an optional filter. I add a small public nested interface, CategoryFilter, with a single accept(Category) method. I use my own interface rather than java.util.function.Predicate because that type is only available on newer Android API levels, and a one-method interface costs nothing.

I keep the current three-argument getCategories exactly as callers use it today, both from MainActivity and from the tests' lambdas of the form o -> getCategories(context, page, o). It now simply delegates to a new four-argument overload with a null filter. The new overload takes the filter between parameters and serviceCallback. That means the two methods differ in arity and a lambda with three arguments never becomes ambiguous. All the existing logic, including the enqueue and the HttpErrorCallback, moves under the four-argument signature unchanged. The filter parameter is final so the anonymous callback can capture it.

The filtering itself sits in a private static helper, removeRejected. It walks page.items with an Iterator and removes every category the filter rejects. I use the iterator's remove so the list is changed in place and no copy of ResultListPagedItem has to be built. That matters because I do not want to depend on how that class is constructed. Removing in place assumes the deserialised items list is mutable. With the usual JSON mapping it is probably an ArrayList, but that is worth confirming. The helper returns early when the page or its items are null, so a filtered call never fails where an unfiltered one would have just handed the null on.

The helper runs only in the success branch and only when filter is not null. The failure branch still goes to handleResult untouched, and onFinished still receives !httpItem.status and httpItem.statusCode after either branch. I leave any paging counts on the page alone. A filtered page can therefore hold fewer items than the page size while the paging data still describes the server's page. That is deliberate, because the caller still pages against the server. I state it in the overload's Javadoc, and I extend the existing comment in the success branch to say the page may be narrowed before it is passed on.

For an example, say the server answers with status true, statusCode 0 and a page whose items are A, B and C. A filter accepts only B. Under the present code the caller's onSuccess sees A, B and C and then onFinished(false, 0). Under the new code, with that filter, onSuccess sees only B, and onFinished(false, 0) follows as before. Through the three-argument method the same response still yields A, B and C. If a filter rejects everything, onSuccess gets a page with an empty items list rather than a failure, since the server call itself succeeded.

A test should pin down four things. First, the three-argument form delivers every item unchanged. Second, a filter removes exactly the rejected items and keeps the order of the rest. Third, a response with status false never calls the filter and still reaches handleResult. Fourth, onFinished gets the same arguments with and without a filter. The test that reads result.items.get(0) keeps working because it goes through the unfiltered form.

@@ -7,6 +7,8 @@
 package tr.com.galratec.kocaeli.service;
 
 import android.content.Context;
+
+import java.util.Iterator;
 
 import tr.com.galratec.kocaeli.network.ApiCall;
 import retrofit2.Response;
@@ -26,6 +28,25 @@
     }
 
     /**
+     * Decides, per category, whether it stays in the page handed to onSuccess.
+     */
+    public interface CategoryFilter {
+        boolean accept(Category category);
+    }
+
+    private static void removeRejected(ResultListPagedItem<Category> page, CategoryFilter filter) {
+        if (page == null || page.items == null) {
+            return;
+        }
+        Iterator<Category> iterator = page.items.iterator();
+        while (iterator.hasNext()) {
+            if (!filter.accept(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Lazily creates the single shared instance inside a synchronized method, so concurrent first
      * calls yield one object.
      */
@@ -41,6 +62,16 @@
     }
 
     public void getCategories(final Context context, PagedParameter parameters, final ServiceErrorCallback<ResultListPagedItem<Category>> serviceCallback) {
+        getCategories(context, parameters, null, serviceCallback);
+    }
+
+    /**
+     * Same as the three-argument form, but when filter is not null only the categories it accepts
+     * remain in the page passed to onSuccess. Paging data of the page is left as the server sent
+     * it, so a filtered page may hold fewer items than the page size. A null filter changes
+     * nothing.
+     */
+    public void getCategories(final Context context, PagedParameter parameters, final CategoryFilter filter, final ServiceErrorCallback<ResultListPagedItem<Category>> serviceCallback) {
         ApiCall<ResultListPaged<Category>> responseCall = getApi().getCategories(parameters);
 
         //noinspection Convert2Diamond
@@ -52,7 +83,11 @@
                 if (httpItem.status) {
                     // Only the inner result page is passed on, not the envelope. That is why the
                     // callback is typed ResultListPagedItem while the call returns
-                    // ResultListPaged.
+                    // ResultListPaged. With a filter, rejected categories are removed from the
+                    // page first.
+                    if (filter != null) {
+                        removeRejected(httpItem.result, filter);
+                    }
                     serviceCallback.onSuccess(httpItem.result);
                 } else {
                     serviceCallback.handleResult(httpItem.statusCode, httpItem.message, httpItem.messageType, false, new ResultMarker() {
